A JBasicToggleButton looks like a plain label until it is pressed or selected. When the mouse moves over it nothing changes, so users get no hint that it can be clicked.

Let callers ask, per button, for a faint highlight while the mouse is over it. The highlight should follow the theme's highlight color, cover the same area as the pressed highlight, and leave text and icon legible in their normal colors. Pressed, selected and disabled buttons should not show it. It must be off by default. Asking for it may turn on Swing's rollover tracking, which then stays on.

The button paints a highlight in only one situation. `paintButtonPressed` fills the area inside the insets with the `textHighlight` color, and Swing's basic toggle button UI calls it when the button is selected, or armed and pressed. The class comment says a button otherwise looks like a label with text and/or an icon. So a button that is neither pressed nor selected looks inert, and moving the mouse over it changes nothing in its fill.

Swing already has most of what is needed. The button model carries a rollover flag, the basic button listener sets it when the mouse enters and clears it when it leaves, and a change of model state repaints the button. Two things are missing: something that paints differently while the flag is set, and a guarantee that the flag is tracked at all, because the listener only sets it when `isRolloverEnabled` is true.

I make this an opt-in property on the button, with `false` as the default. Buttons of this kind probably sit in places where the quiet look is intended, and changing all of them at once is not what is asked. A plain boolean field without an initializer fits well here, since the superclass constructor calls `updateUI` before the fields of this class are initialized, and a field left at its default value cannot be overwritten later by an initializer.

The flag has to live on the button and not in the UI object. The UI is a single shared instance, and its own comment says that this works because it keeps no per-button state. The UI therefore asks the button whether it wants the highlight, and the button does the painting, in the same way as `paintButtonPressed` is already delegated. `paintButtonRollover` is protected with the same parameter list, so a subclass can adjust it just as it can adjust the pressed painting.

An alternative is a settable hover color, where null means no hover. I prefer the boolean, because a fixed color goes stale when the theme changes, while `UIManager.getColor("textHighlight")` is looked up on every paint. Another alternative is a rollover icon, but that does nothing for buttons that only have text, and it needs a second picture for every icon.

The hover color is the highlight color with an alpha of 64 out of 255, about a quarter. That choice decides what happens to the text. The existing override of `paintText` is there to switch to the highlight text color when the button is selected or armed, because the fill is then solid. Under a faint tint the normal foreground is still the right one, so the text painting needs no new branch, only a sentence in its comment saying so.

Take a button 100 wide and 24 high with insets of 3 on every side, and a theme whose `textHighlight` is (0, 120, 215). Pressed, it fills a rectangle at 3, 3 with width 94 and height 18 in the solid blue. With the mouse merely over it, no such fill happens today. With the property on, the same rectangle is filled with (0, 120, 215, 64), which over a white background comes out near (191, 221, 245). Pressing the button still gives the solid fill with the same bounds.

To make sure the two highlights always cover the same area, I move the inset arithmetic into one private helper, `fillInnerArea`, that takes the color. `paintButtonPressed` passes it the same color as before and so paints what it paints now. Copying the `fillRect` expression into a second method would be shorter, but the two rectangles could then drift apart.

The order of painting matters. The tint has to lie beneath the icon and the text, so I override `paint` in the UI and draw the tint before calling `super.paint`. By that time an opaque button has already had its background filled by `update`, and a non-opaque one lets its parent show through, so a translucent color works in both cases. The superclass sets its own color on the graphics object before it goes on, so the color left behind by the tint does no harm.

The condition for the tint excludes every state that has its own look. A selected button is filled solid, so a tint beneath it would be pointless. An armed button gets the highlight text color, and that color on a faint tint could be hard to read, so I exclude armed as a whole and not only armed together with pressed. A disabled button should not invite a click. I also check `isRolloverEnabled`, so that a caller who later turns rollover tracking off gets no tint from a flag that was left set.

Asking for the highlight has to turn rollover tracking on, or the property would silently do nothing under themes that leave tracking off. Switching the highlight off again does not turn tracking off, because a rollover icon on the same button may rely on it, and the button cannot tell who asked for it first. A value set through `setRolloverEnabled` counts as the caller's choice in Swing, so a theme change does not reset it. If the mouse is already over the button when tracking is first turned on, the tint appears the next time the mouse enters, which I find acceptable.

A theme may lack `textHighlight`. For the pressed fill, a null color simply leaves the current graphics color in place, and I keep that. For the tint I have to read the color's components, so a null would fail in the middle of painting. There the method returns without painting, since with no highlight color there is nothing to make a faint version of. The setter fires a property change and repaints only when the value really changes.

A test can paint the button into a `BufferedImage` and read a pixel just inside the insets, away from the text. With the property on and the model's rollover flag set, the pixel should differ from the background and also from the solid highlight color. With the property off, or with the button selected, disabled or armed, the result should be the same whether the rollover flag is set or not. A pixel in the border area should never take the tint. Two more checks are worth having: a new button reports `false`, and `isRolloverEnabled` is still true after the highlight has been switched on and off again.

@@ -7,7 +7,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
@@ -15,8 +17,19 @@
 /**
  * This JToggleButton have no background paiting. A button
  * looks like a label with text and/or an icon (SVG).
+ *
+ * A faint highlight while the mouse is over the button can be
+ * turned on with {@link #setRolloverHighlight(boolean)}.
  */
 public class JBasicToggleButton extends JToggleButton {
+
+    /**
+     * Alpha value of the rollover highlight, low enough for the text and the icon to stay legible
+     * in their normal colors.
+     */
+    private static final int ROLLOVER_ALPHA = 64;
+
+    private boolean rolloverHighlight;
     
     public JBasicToggleButton() {
         super();
@@ -58,15 +71,62 @@
     }
 
     /**
+     * Tells if the button is faintly highlighted while the mouse is over it
+     *
+     * @return true if the rollover highlight is on, default is false
+     */
+    public boolean isRolloverHighlight() {
+        return rolloverHighlight;
+    }
+
+    /**
+     * Sets if the button is faintly highlighted while the mouse is over it.
+     *
+     * Turning the highlight on also enables rollover on the button. Turning it off leaves rollover
+     * enabled, because a rollover icon may depend on it.
+     *
+     * @param rolloverHighlight
+     */
+    public void setRolloverHighlight(boolean rolloverHighlight) {
+        boolean oldValue = this.rolloverHighlight;
+        this.rolloverHighlight = rolloverHighlight;
+        if (rolloverHighlight) {
+            setRolloverEnabled(true);
+        }
+        if (oldValue != rolloverHighlight) {
+            firePropertyChange("rolloverHighlight", oldValue, rolloverHighlight);
+            repaint();
+        }
+    }
+
+    /**
      * Fills the inner area of the button with the highlight color when pressed
      *
      * @param g
      * @param b
      */
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
-        // The area inside the insets is filled, so the pressed highlight stops short of the border
-        // area.
-        g.setColor(UIManager.getColor("textHighlight"));
+        fillInnerArea(g, b, UIManager.getColor("textHighlight"));
+    }
+
+    /**
+     * Fills the inner area of the button with a faint highlight color when the mouse is over it
+     *
+     * @param g
+     * @param b
+     */
+    protected void paintButtonRollover(Graphics g, AbstractButton b) {
+        Color highlight = UIManager.getColor("textHighlight");
+        if (highlight == null) {
+            return;
+        }
+        fillInnerArea(g, b, new Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue(),
+                ROLLOVER_ALPHA));
+    }
+
+    private void fillInnerArea(Graphics g, AbstractButton b, Color color) {
+        // The area inside the insets is filled, so the highlight stops short of the border area.
+        g.setColor(color);
         Insets in = b.getInsets();
         g.fillRect(in.left, in.top, b.getWidth() - in.left - in.right, b.getHeight() - in.top - in.bottom);
     }
@@ -104,13 +164,30 @@
             return ui;
         }
 
+        /**
+         * Overriding to paint the rollover highlight beneath the icon and the text
+         */
+        @Override
+        public void paint(Graphics g, JComponent c) {
+            JBasicToggleButton button = (JBasicToggleButton) c;
+            ButtonModel model = button.getModel();
+            // Selected and armed buttons have a look of their own, and a disabled button should
+            // not invite a click.
+            if (button.isRolloverHighlight() && button.isRolloverEnabled() && model.isRollover()
+                    && model.isEnabled() && !model.isSelected() && !model.isArmed()) {
+                button.paintButtonRollover(g, button);
+            }
+            super.paint(g, c);
+        }
+
         @Override
         protected void paintButtonPressed(Graphics g, AbstractButton b) {
             ((JBasicToggleButton) b).paintButtonPressed(g, b);
         }
         
         /**
-         * Overriding to paint the text in the highlight text color when selected or armed
+         * Overriding to paint the text in the highlight text color when selected or armed. The
+         * rollover highlight is faint, so the text keeps the button's own color on it.
          */
         @Override
         protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
